Each log group upload makes at most two posts, the first attempt and one retry, and callers have no way to change that. Apps on flaky networks want more attempts before a group is reported as failed, and others want a single attempt with no retry. Callers should be able to set the number of post attempts per upload. The current two-post behaviour stays the default.

Today `realUpload` counts attempts in `loop`. `asyncUpload` starts it at `LOOP_START`, each failure callback calls again with `loop + 1`, and the guard `loop > LOOP_END` stops the chain with `ERROR_CODE_AFTER_RETRY`. `LOOP_END` is a private constant of 2, so every upload makes at most two posts before giving up. The javadoc above `realUpload` says the same thing: retry once on error. Nothing on the singleton lets a caller change this, even though the manager is shared and handed out through `getInstance`.

I want a configurable limit on the singleton itself: an int field that starts at `LOOP_END`, plus a public setter and getter. The guard compares `loop` against that field instead of the constant. The loop already counts attempts starting at 1, so "maximum attempts, including the first" maps directly onto the comparison. The other option I considered is a per-call parameter, through an overload of `asyncUpload`. That would widen the public call surface for what is really a policy of the shared client. The client's own transport retry is already set once, in the constructor with `setMaxErrorRetry`. So a setting on the manager fits the existing design better. The field is volatile because uploads arrive from background threads, and the failure callbacks run on SDK threads.

Edge cases:
- The setter rejects values below `LOOP_START` with `IllegalArgumentException`. Zero attempts would mean the guard fails every upload without posting, which is meaningless.
- A value of 1 means no retry. The first failure yields loop 2, which is above 1, so the caller gets `ERROR_CODE_AFTER_RETRY` with the unchanged message "after retry, still failed...". That wording is slightly off when no retry happened. I keep both the code and the text so callers that check the code keep working.
- The field is read at each guard check. If the setter runs while an upload is in flight, that upload picks up the new limit at its next check. That is acceptable for a tuning knob, and I note it in the comment.

Nothing else changes. The token lookup, the credential swap, the request exception path and the null-group check behave exactly as before. I update the javadoc and the inline comments on the guard, because they currently hard-code "two".

Worked values. Under the present lines, attempt 1 fails and gives loop 2. Since 2 > 2 is false, the group is posted again. That attempt fails and gives loop 3, and 3 > 2 ends the upload. With the new lines and the default left alone, the result is identical. After `setMaxAttempts(3)`, loop 3 passes because 3 > 3 is false, so a third post happens, and loop 4 ends the upload. After `setMaxAttempts(1)`, a single failed post gives loop 2 > 1 and immediate failure. `setMaxAttempts(0)` throws.

A test should pin down the default of two attempts, which matches the existing `ERROR_CODE_AFTER_RETRY` expectation. It should also check that `getMaxAttempts` reflects the setter, and that values below 1 are rejected.

@@ -38,6 +38,24 @@
     private static final int LOOP_END = 2;
     private static volatile UploadManager instance;
     private LOGClient logClient;
+    /**
+     * 每个日志组的最大上传次数（含首次），默认LOOP_END
+     */
+    private volatile int maxAttempts = LOOP_END;
+
+    /**
+     * 设置每个日志组的最大上传次数（含首次），至少为1，1表示失败不重试
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < LOOP_START) {
+            throw new IllegalArgumentException("maxAttempts must be >= " + LOOP_START + ": " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
 
     public static UploadManager getInstance(Context context) {
         if (instance == null) {
@@ -83,13 +101,14 @@
     }
 
     /**
-     * 上传，异常自动重试一次
+     * 上传，异常自动重试，总次数由maxAttempts决定（默认重试一次）
      */
     private void realUpload(final LogGroupJava logGroupJava, final UploadCallback uploadCallback, final int loop) {
-        //超过两次判定为失败
-        if (loop > LOOP_END) {
-            // loop counts attempts: attempt 1 fails and gives 2, attempt 2 fails and gives 3 >
-            // LOOP_END, so at most two posts are made before ERROR_CODE_AFTER_RETRY.
+        //超过maxAttempts次判定为失败
+        if (loop > maxAttempts) {
+            // loop counts attempts: each failed attempt n gives n + 1, so at most maxAttempts
+            // posts are made before ERROR_CODE_AFTER_RETRY (two by default). maxAttempts is read
+            // at each check, so a change applies to uploads already in flight.
             uploadCallback.onFailure(UploadCallback.ERROR_CODE_AFTER_RETRY, "after retry, still failed...");
             return;
         }
